When an operation on a single Jms fails, the error text does not say which Jms it concerns. Updating one that is missing reports "Jms  does not exist.", with a gap where the id belongs. An I/O failure while creating by id, reading, updating or deleting passes on only the raw I/O message, which can be null. Every such error should name the Jms id and its realm. I/O failures should also name the attempted operation, keep the original text, and never be without detail. The exception type stays the same, and operations without an id keep today's messages.

The plainest symptom is in update. When updateInstance gives back null, the method throws a ClientErrorException whose text is "Jms  does not exist.", with two spaces between the first two words. An id clearly belongs in that gap, and the id is right there as a parameter. As it stands, the caller learns that some Jms is missing but not which one, which is the single fact the message ought to give.

The I/O path has the same weakness in a less obvious form. In the catch blocks around createInstance, readInstance, updateInstance and deleteInstance, the new ClientErrorException receives ioe.getMessage() and nothing else. That text describes the connection, not the work that was under way, so a failed read and a failed delete of two different Jms resources can produce exactly the same error.

It is worse when the IOException has no message at all. The standard library permits that: new EOFException() returns null from getMessage(). The exception that reaches the caller then has a null text, and since only the text is handed over, even the kind of I/O failure is lost. Nothing remains to go on beyond the stack trace of the wrapper.

Take an instance bound to realm "/sales" and a call that reads id "audit-queue" while the provider throws an IOException saying "Connection refused". Today the caller sees just "Connection refused". With the change the text becomes "Request to read Jms 'audit-queue' in realm '/sales' failed: Connection refused". If the provider throws a bare EOFException instead, today's text is null, and the new one ends in "failed: java.io.EOFException".

For the missing resource, updating "audit-queue" in the same realm gives "Jms  does not exist." now and "Jms 'audit-queue' in realm '/sales' does not exist." afterwards. The condition that leads there is unchanged: a null response is still what counts as missing, and a non-null response is still returned as it came.

I include the realm because an id alone is not enough to find the resource. JmsOperationsProvider constructs each JmsOperationsImpl with a realm and a resource, so one program can easily hold several of these objects for different realms. The same id may well exist in more than one of them, and every provider call in the affected methods already passes realm next to id. The message should identify the resource the way the request does.

The wording of the I/O text matters. Saying that a Jms could not be updated would claim too much, because a read timeout can strike after the server has already applied the request. "Request to update ... failed" states what the client actually knows. The verbs create, read, update and delete match the operation names, so the text leads straight back to the call that was made.

I want the sentence built in one place. Four catch blocks each assembling their own string would drift apart, and the fallback for an absent message would have to be repeated in each. So one private method, instanceFailure, builds the exception for the I/O case, and a smaller one, describe, names the resource. The missing-resource branch uses describe directly, since there is no IOException to report there.

instanceFailure returns the exception and leaves the throw to the caller. That is deliberate: in update, response is a final local assigned inside the try, and the compiler accepts its later use only because the catch block visibly ends in a throw. A helper that threw internally would leave the compiler believing the catch block could finish normally, and the null test below would no longer compile.

One edge case is the id itself. In the create overload that takes an id, the id reaches createInstance as given, so a null or empty value can arrive in the catch block. Plain concatenation would print Jms 'null', which reads like a resource really called null. describe therefore says "Jms with no id" for those values. I do not start refusing such ids; whether they are acceptable is a separate question, and this work concerns only what the error says.

The fallback for the detail covers an empty message as well as a null one, because a text ending in a bare colon is hardly better than nothing. I use the full class name of the IOException and not the simple name, since the simple name of an anonymous class is empty and would bring the gap back. When a message is present it is carried word for word at the end, so somebody searching for the original I/O text still finds it.

I considered attaching the IOException as the cause as well. The constructor used here takes only a string, and initCause throws an IllegalStateException if a constructor further up has already fixed the cause. Whether ClientErrorException does that still has to be checked, and a failure inside error handling would be a bad trade. The text alone satisfies the need, so I leave the cause out. Code that compares the whole message for equality would notice the new wording; that is probably rare, and the exception type it catches is the same.

Operations that take no id have no resource to name, so they stay with the raw message, and nextdescendents keeps its throw as it is. Two comments do need attention, though. The one in that catch block claims that every operation wraps failures in the same way, and the file header says that the ClientErrorException carries only the message text. Both become false, so I reword them to separate operations on one Jms from those on the collection.

A test should use a mocked provider and pin the exact text for each of the four operations with an IOException that has a message, and for at least one with a bare EOFException. It should check the missing-resource text when updateInstance returns null, and create with a null id to fix the "Jms with no id" wording. One more case should show that nextdescendents still passes on the I/O message unchanged, so that the boundary between the two groups is held on purpose.

@@ -4,9 +4,11 @@
  * overload without a contributor forwards to its full overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the provider call and error handling for each
  * operation sit in one method. The full overloads check their arguments through Reject, call the
- * provider, and turn any IOException into a ClientErrorException that carries only the message
- * text. The three collection actions differ only in the action name and response class given to
- * ActionImpl.
+ * provider, and turn any IOException into a ClientErrorException. For an operation on one Jms, that
+ * is create with an id, read, update and delete, the exception text names the operation, the id and
+ * the realm, followed by the message of the IOException or, if it has none, its class name. For
+ * every other operation the exception carries only the message text. The three collection actions
+ * differ only in the action name and response class given to ActionImpl.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.audit.JMS;
 
@@ -103,7 +105,7 @@
             // delete is not applied here.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -129,7 +131,7 @@
             // The provider's result is returned as is, including a null result.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -156,12 +158,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
         // A null result from updateInstance is reported as a missing resource. Because of this,
         // update never returns null to callers, unlike read.
         if (response == null) {
-            throw new ClientErrorException("Jms  does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
         return response;
     }
@@ -188,7 +190,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
@@ -313,10 +315,52 @@
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            // Wrapped the same way as every other operation here, so the caller sees a
+            // Wrapped the same way as every other operation that takes no id, so the caller sees a
             // ClientErrorException with only the message text.
             throw new ClientErrorException(ioe.getMessage());
         }
     }
 
+    /**
+     * Builds the exception for an I/O failure during an operation on one Jms. The exception is
+     * returned and not thrown here, so that each catch block visibly ends in a throw.
+     *
+     * @param operation
+     *         the attempted operation as a verb, such as "read"
+     * @param id
+     *         the id given by the caller, possibly null or empty
+     * @param ioe
+     *         the failure raised by the provider
+     *
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (Strings.isNullOrEmpty(detail)) {
+            // Some IOExceptions, such as a bare EOFException, have no message. Their class name is
+            // then the only hint at what went wrong.
+            detail = ioe.getClass().getName();
+        }
+        // The text speaks of the request and not of its effect, because the server may have
+        // applied the request before the connection failed.
+        return new ClientErrorException(
+                "Request to " + operation + " " + describe(id) + " failed: " + detail);
+    }
+
+    /**
+     * Names one Jms for use in an exception text. The realm is part of the name because the same id
+     * may exist in several realms.
+     *
+     * @param id
+     *         the id given by the caller, possibly null or empty
+     *
+     * @return the name, for example "Jms 'queue' in realm '/'"
+     */
+    private String describe(String id) {
+        // create and update accept any id, so a missing one is spelled out here; otherwise a null
+        // id would read like a Jms called "null".
+        final String name = Strings.isNullOrEmpty(id) ? "Jms with no id" : "Jms '" + id + "'";
+        return name + " in realm '" + realm + "'";
+    }
+
 }
